Our request manager offers narrowly typed load methods for some models, such as strings, but images given as a Uri, a Drawable or raw bytes have none. Callers with those models get back only a plain RequestBuilder and must cast it before using anything specific to GlideRequest.

Please cover these three models in the same way, as loadUri, loadDrawable and loadBytes, each returning a GlideRequest. The matching load calls should keep their signatures and return type and behave consistently with the other load overrides. Uris from pickers and in-memory images are everyday inputs, so the gap is easy to hit.

The header comment sets out the pattern: as() constructs a GlideRequest, the loadXxx methods cast what the base returns, and the load overrides keep the base type RequestBuilder while forwarding to loadXxx. It counts five such overrides. The string case shows both halves: loadString returns super.load(string) cast to GlideRequest, and load(String) returns loadString(string). The imports around Bitmap bring in no Drawable and no Uri, so neither type has a counterpart by its simple name, and byte arrays are missing too.

Nothing is broken at runtime today. The weakness is in the static types. If I hold a Uri and call load on this manager, the call resolves to the overload inherited from RequestManager, whose declared result is a RequestBuilder. The object behind it is probably already a GlideRequest, because the header says the existing casts hold only if the base builds its requests through as(), but the compiler does not know that. The caller has to write the same cast that loadString exists to hide.

I add loadUri, loadDrawable and loadBytes next to loadString, each a cast around super.load, and three load overrides that forward to them. Keeping the cast inside the manager matters because its safety depends on how as() builds requests, which is this class's knowledge and not the caller's. An alternative is to narrow the return type of the load overrides themselves, but the header states deliberately that they keep RequestBuilder. Changing that for three of the eight would make the family inconsistent, so I follow the existing convention.

Another option is to tell callers to pass these models through a general Object load. That compiles, but it is not equivalent. Overload choice in Java follows the static type, so a byte array passed as Object reaches the base's Object overload and not its byte[] one. As I understand Glide, the byte[] and Drawable overloads also choose caching suited to in-memory data, which the general path probably misses. Each new method therefore declares the exact parameter type, and super.load picks the specific overload. I put a short comment on loadBytes because that is where the difference is least obvious.

The forwarding must not loop. load(Uri) calls loadUri, and loadUri calls super.load(uri), which goes straight to the base implementation and not back to the override. If loadUri called plain load(uri), the two would call each other until the stack ran out. The same holds for the Drawable and byte array pairs, so all three use super, just as loadString does.

Take a Uri variable named picked. At present, GlideRequest r = requests.load(picked) does not compile, since a RequestBuilder is not a GlideRequest without a cast. Afterwards, GlideRequest r = requests.loadUri(picked) compiles as it stands, while requests.load(picked) still gives a RequestBuilder, now the very object that loadUri returns. Likewise, new byte[]{1, 2, 3} passed to loadBytes goes to the base's byte[] overload and comes back typed as GlideRequest. A null argument is handed to the base unchanged, and the parameters are marked @Nullable to say so.

The three load methods override signatures the base already has, so they introduce no new overloads and existing calls to load resolve as before. Their declared return type is the raw RequestBuilder, matching load(String). A caller that relies on the type parameter of the inherited Uri, Drawable or byte[] overload could therefore see an unchecked warning or need an explicit type, which is worth checking when the whole program is compiled. The count in the header comment also has to go from five to eight, or it becomes false.

A test should pin down that loadUri, loadDrawable and loadBytes each return a GlideRequest without throwing ClassCastException, and that load with the same static types returns an instance of GlideRequest too. Calling each load override once also guards against the recursion described above. It is worth including a null Uri, with the variable declared as Uri so that the intended overload is chosen, and checking that a builder still comes back.

@@ -1,7 +1,7 @@
 /*
  * Makes a request manager whose builders are GlideRequest. as() constructs one directly, and the
  * casts in asBitmap, asDrawable and the loadXxx methods hold only if the base builds its requests
- * through as(). The five load overrides keep the base return type RequestBuilder but forward to
+ * through as(). The eight load overrides keep the base return type RequestBuilder but forward to
  * loadXxx, which call super.load so the forwarding does not loop back. setRequestOptions wraps any
  * plain RequestOptions in GlideOptions before storing it.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -88,6 +90,28 @@
         return (GlideRequest) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest loadUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    /**
+     * The array goes to the byte[] overload of the base rather than the general Object one, so
+     * Glide handles it as raw image data.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
     // 默认选项统一包装成GlideOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -143,4 +167,25 @@
     public RequestBuilder load(@Nullable String string) {
         return loadString(string);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
+    }
 }
